The order history list always shows order times on a 12-hour clock with an AM/PM suffix, even on devices set to a 24-hour clock. This clashes with every other time the user sees on the phone, and it turns an early-morning order such as "00:40" into "00:40AM". The list should follow the device's 12/24-hour setting and keep today's AM/PM form on 12-hour devices.

Today getView splits the order time on ":" and parses the text before the first colon as the hour. If that hour is 12 or more, it subtracts 12 from hours above 12, zero-pads the result and appends "PM". Otherwise it appends "AM" to the text as it stands. Nothing in that block looks at the user's clock preference. As a result a 24-hour user always gets a 12-hour rendering, and the hour-zero case reads as "00:40AM", which fits neither convention. The source text is probably already 24-hour "HH:mm", since the code treats values of 12 and above as afternoon. On a 24-hour device that raw text is exactly what should be shown.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I check it on each bind, the same way the courier_partners preference is reread on every call. When it returns true, the order time text goes into tvTimeOfOrder unchanged. When it returns false, the existing 12-hour conversion runs exactly as before. I considered adding an app-level preference key next to courier_partners, but the device setting is what users expect lists to follow, and a new key would mean a settings screen and saved values that nothing else reads. I also considered formatting both branches through a date formatter. That would change today's 12-hour output, for example the zero-padding and the missing space before "PM", which this task does not ask for. I pull the order time into a local so the adapter stops fetching it twice on each bind.

The only new dependency is the import of android.text.format.DateFormat. Nothing else in the file uses a DateFormat, so the short name is unambiguous. The constructor and the adapter's public surface are unchanged. The fragment that builds this adapter with an activity and the order list does not need to change. In 24-hour mode the hour is no longer parsed at all, so a malformed time would simply be displayed rather than make Integer.valueOf throw. In 12-hour mode the parse and its failure behaviour remain as now. The comment above the block describes only the 12-hour path, so I rewrite it to cover both branches.

Examples with the values in the code: on a 12-hour device, "14:30" still gives "02:30PM", "12:05" still gives "12:05PM", and "09:15" still gives "09:15AM". On a 24-hour device, "14:30" currently gives "02:30PM" and will give "14:30", while "00:40" currently gives "00:40AM" and will give "00:40".

A test should pin down both modes. With is24HourFormat false, the three existing cases above must keep their current strings. With it true, the time view's text must equal the raw order time for an afternoon value, for noon and for a midnight value. A recycled row bound first in one mode and then in the other should show only the current mode's text, which holds because both branches always call setText.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +80,21 @@
             tvDeliveryId.setTextColor(Color.BLACK);
             tvDeliveryAddress.setVisibility(View.VISIBLE);
         }
-        // The hour comes from the text before the first ":". From noon on, hours above 12 lose 12
-        // and are zero-padded, so "14:30" gives "02:30PM" and "12:05" stays "12:05PM". Earlier
-        // times keep their text unchanged, so "09:15" gives "09:15AM" and "00:40" gives "00:40AM".
-        int hours = Integer.valueOf(orderHistoryList.get(position).getOrderTime().split(":")[0]);
-        if (hours >= 12) {
-            tvTimeOfOrder.setText(String.format("%02d:%s", hours > 12 ? hours - 12 : hours, orderHistoryList.get(position).getOrderTime().split(":", 2)[1])+"PM");
-        } else{
-            tvTimeOfOrder.setText(orderHistoryList.get(position).getOrderTime()+"AM");}
+        // When the device is set to a 24-hour clock the order time is shown as it stands, so
+        // "14:30" stays "14:30" and "00:40" stays "00:40". Otherwise the hour comes from the text
+        // before the first ":". From noon on, hours above 12 lose 12 and are zero-padded, so
+        // "14:30" gives "02:30PM" and "12:05" stays "12:05PM". Earlier times keep their text
+        // unchanged, so "09:15" gives "09:15AM" and "00:40" gives "00:40AM".
+        String orderTime = orderHistoryList.get(position).getOrderTime();
+        if (DateFormat.is24HourFormat(context)) {
+            tvTimeOfOrder.setText(orderTime);
+        } else {
+            int hours = Integer.valueOf(orderTime.split(":")[0]);
+            if (hours >= 12) {
+                tvTimeOfOrder.setText(String.format("%02d:%s", hours > 12 ? hours - 12 : hours, orderTime.split(":", 2)[1])+"PM");
+            } else{
+                tvTimeOfOrder.setText(orderTime+"AM");}
+        }
         tvDeliveryId.setText(orderHistoryList.get(position).getOrderId());
         tvDeliveryAddress.setText(orderHistoryList.get(position).getOrderAddress());
         tvDistance.setText(orderHistoryList.get(position).getTotalDistance()+" kms");
